When the grid has more than 26 items, a recycled row shown at a position past 25 keeps the object picture, lower-case letter, English word and Hindi word of the position it last showed. Such rows should show only their own letter picture, with nothing stale.

Today getView sets the letter picture from the ImageItem at the given position. It then walks a chain of position checks, from 0 to 25, and each check sets the object picture and the three texts. When the position is above 25, no check matches, so nothing touches those four views. For a freshly inflated row that only means they show whatever the layout defines. For a recycled row, though, the holder's views still carry the values of the row's previous position. The comment above the chain already admits this: a position above 25 "keeps the old picture and texts". So a 27-item list could show item 26's letter picture next to a cat, "c", CAT and the Hindi word for cat. A child learning letters would see a mismatched cell.

The fix belongs at the end of the chain. A final else branch clears the object picture with setImageDrawable(null) and sets all three text views to null, which TextView shows as empty. I considered filling those rows with some placeholder word or image, but the table has no entry to draw on, and inventing content is worse than showing none. I also considered refusing positions above 25. That would break lists the adapter accepts today, and it would contradict the class comment, which says such positions still get a row.

Positions 0 to 25 behave exactly as before, because the new branch runs only when every earlier check fails. The letter picture is still set before the chain for every position. A position at or beyond the list size still throws IndexOutOfBoundsException from data.get, which I leave alone. The comment above the chain has to change, since its last sentence becomes false. The class comment, saying only the letter picture is set past 25, stays accurate, because the other views now end up empty rather than stale. A test should build 27 items, get the row for position 2 and pass it back as convertView for position 26. It should then check that the image view has no drawable and that text, text_e and text_h are empty.

For example, getView(26, rowFromPosition2, null) now returns a cell showing the cat picture, "c", CAT and बिल्ली. With the change it shows item 26's letter picture and nothing else. getView(25, null, null) still shows the zebra, "z" and ZEBRA.

@@ -96,7 +96,8 @@
         holder.imgLetter.setImageBitmap(item.getImage());
         // Each branch sets all four views, so a recycled row loses the values of its previous
         // position; for example, position 2 shows the cat picture, "c", CAT and its Hindi word. A
-        // position above 25 matches no branch and keeps the old picture and texts.
+        // position above 25 has no table entry and falls to the last branch, which clears the
+        // object picture and the three texts so nothing from a previous position is left behind.
         if(position == 0)
         {
         	holder.image.setImageResource(R.drawable.apple);
@@ -278,6 +279,15 @@
         	holder.tvTitle.setText("z");
         	holder.tvTitleE.setText("ZEBRA");
         	holder.tvTitleH.setText("\u091c\u093c\u0947\u092c\u0930\u093e");
+        }
+        else
+        {
+        	// No table entry for this position: a recycled row may still hold another position's
+        	// picture and words, so clear them and leave only the letter picture.
+        	holder.image.setImageDrawable(null);
+        	holder.tvTitle.setText(null);
+        	holder.tvTitleE.setText(null);
+        	holder.tvTitleH.setText(null);
         }
         
         // The same view is returned whether it was inflated or recycled.
